Restarting the mock SDK should restore every stored setting it can. Today restartService hands the stored broadcast receiver, notification provider, drive detection mode and configuration to GallevoMock as one all-or-nothing sequence. If the receiver or provider cannot be passed on, for example because no notification provider class is stored, the detection mode and configuration are silently never forwarded, and mock drives then run with the wrong settings. A failure with one setting must not stop the others from being forwarded. Failures should still be swallowed, and the individual setters should behave as they do now.

restartService pushes four stored things into GallevoMock: the app's broadcast receiver class, the name of the notification provider class, the drive detection mode and the whole configuration. All of it sits in one try block with an empty catch, and the comment above it admits the consequence: the first failure silently skips the rest. These settings do not depend on each other, so there is no reason for a problem with one to cost the others.

The most likely trigger is the provider step. It evaluates sdkPreferences.getNotificationProviderClass().getName(), which throws a NullPointerException if no class is stored. An app that never registers a provider probably gets null there, though I infer that from the getter's name and have not confirmed it. Either way the exception lands in the empty catch, and the two calls after it, setDriveDetectionMode and setConfiguration, never run.

Take preferences that hold a receiver class, no provider, and a configuration whose driveDetectionMode is some mode M. Under the present lines the receiver reaches GallevoMock, the provider step throws, and neither M nor the configuration is forwarded. Under the new lines the receiver is forwarded, the provider step throws inside its own try block, and then M and the configuration both go through. The mock ends up with everything that is actually stored.

A second input is a GallevoMock whose setAppBroadcastReceiver throws while a provider class is stored. At present the invoke fails and the provider name, the mode and the configuration are all lost. Afterwards only the receiver is lost. When every step succeeds, the outcome matches today's: the same four values, in the same order of receiver, provider, mode, configuration.

The fix is to give the receiver and the provider a try block each and leave the configuration steps in a third. I keep the mode and the configuration together because both read getGallevoConfiguration, so if that returns null there is nothing to forward for either. A failed forward of the mode does not endanger the configuration, since setDriveDetectionMode already catches its own exceptions and returns success. That third block therefore needs no further splitting.

I considered a null check on the provider class instead. It would cover the likeliest case but leave the general flaw: a missing setter on GallevoMock, or one that throws, would still take the later settings down with it. I also considered forwarding null when no provider is stored, but the mock is never given a null provider from here today, and I do not know whether it accepts one. Skipping the step is the safer reading, so a missing provider simply lands in that step's own catch.

Separate try blocks mean each step needs its own lookup of the class, of getInstance and of the setter. Written out in place, that would add another copy of a sequence that setDriveDetectionMode, setConfiguration and setSessionId already repeat. I would rather put it in one private helper, forwardToMock, which takes the setter's name, its parameter type and the argument, and lets exceptions propagate. The three setters then call it inside the try blocks they already have, so they still swallow failures, and setDriveDetectionMode still reports success when forwarding fails. The comments about the run-time lookup and the null receiver move to the helper, where they stay true.

The helper keeps the details that matter. It resolves the target setter before invoking getInstance, as the setters do now, so a missing method still fails before the singleton is touched. The argument is declared as Object, so a null value is wrapped as a single null argument and not mistaken for an empty argument list; setSessionId with null still passes null to the mock. The parameter type is passed explicitly because getMethod needs the declared type, and argument.getClass() would fail on null and could name a subclass.

One side effect deserves a mention. If the testing library is absent, the current code stops at Class.forName and never reads the preferences. With separate steps, the stored values are read before each lookup fails. Those are presumably plain reads, and they stay inside the try blocks, so an exception from a getter cannot escape restartService. GallevoImpl obtains this class through createInstance(context), and neither that call nor any public signature changes.

A test should place a fake GallevoMock under the looked-up name and record the calls. The main case stores a configuration and no provider class, calls restartService, and expects the receiver, mode and configuration to arrive with no provider call. A second makes setAppBroadcastReceiver throw and expects the other three to arrive. A third stores everything and pins the order. It is also worth checking that setSessionId still forwards both a normal value and null, and that setDriveDetectionMode returns success when the fake's setter throws.

@@ -300,14 +300,8 @@
   public final StatusResult setDriveDetectionMode(Context appContext, GallevoDriveDetectionMode driveDetectionMode) {
 
     try {
-      // GallevoMock is looked up by name at run time; if it or the method is absent, or the call
-      // throws, the exception is swallowed.
-      Class<?> gallevoMock = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-      Method getInstance = gallevoMock.getMethod("getInstance");
-
-      Method method = gallevoMock.getMethod("setDriveDetectionMode", GallevoDriveDetectionMode.class);
-      // getInstance is invoked with a null receiver, so it must be static.
-      method.invoke(getInstance.invoke(null), driveDetectionMode);
+      // If GallevoMock or the method is absent, or the call throws, the exception is swallowed.
+      forwardToMock("setDriveDetectionMode", GallevoDriveDetectionMode.class, driveDetectionMode);
     } catch (Exception e) {
       //ignored
     }
@@ -322,12 +316,8 @@
   public final void setConfiguration(GallevoConfiguration gallevoConfiguration) {
 
     try {
-      // Same lookup as setDriveDetectionMode; failures are silently ignored.
-      Class<?> gallevoMock = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-      Method getInstance = gallevoMock.getMethod("getInstance");
-
-      Method method = gallevoMock.getMethod("setGallevoConfiguration", GallevoConfiguration.class);
-      method.invoke(getInstance.invoke(null), gallevoConfiguration);
+      // As in setDriveDetectionMode, failures are silently ignored.
+      forwardToMock("setGallevoConfiguration", GallevoConfiguration.class, gallevoConfiguration);
 
     } catch (Exception e) {
       //ignored
@@ -343,11 +333,7 @@
 
     try {
       // Failures to reach GallevoMock are silently ignored.
-      Class<?> gallevoMock = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-      Method getInstance = gallevoMock.getMethod("getInstance");
-
-      Method method = gallevoMock.getMethod("setSessionId", String.class);
-      method.invoke(getInstance.invoke(null), sessionId);
+      forwardToMock("setSessionId", String.class, sessionId);
 
     } catch (Exception e) {
       //ignored
@@ -440,28 +426,30 @@
 
   @Override
   public final void restartService() {
-    // All steps share one try block, so the first failure silently skips the rest.
+    // The settings are independent, so a failure to forward one must not skip the others.
     SdkPreferences sdkPreferences = database;
     try {
-      Class<?> gallevoMock = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-
-      Method getInstance = gallevoMock.getMethod("getInstance");
-
-      Method method = gallevoMock.getMethod("setAppBroadcastReceiver", Class.class);
-
-      method.invoke(getInstance.invoke(null), sdkPreferences.getAppIntentService());
-
-      method = gallevoMock.getMethod("setAppNotificationProvider", String.class);
-
-      method.invoke(getInstance.invoke(null), sdkPreferences.getNotificationProviderClass().getName());
-
+      forwardToMock("setAppBroadcastReceiver", Class.class, sdkPreferences.getAppIntentService());
+    } catch (Exception e) {
+      //ignored
+    }
+
+    try {
+      // A missing provider class throws here and is ignored like any other failure.
+      forwardToMock("setAppNotificationProvider", String.class,
+        sdkPreferences.getNotificationProviderClass().getName());
+    } catch (Exception e) {
+      //ignored
+    }
+
+    try {
       // setDriveDetectionMode does not use its context, so null is passed.
       setDriveDetectionMode(null, sdkPreferences.getGallevoConfiguration().driveDetectionMode);
 
       setConfiguration(sdkPreferences.getGallevoConfiguration());
 
     } catch (Exception e) {
-
+      //ignored
     }
 
   }
@@ -494,6 +482,20 @@
   }
 
 
+  /**
+   * Calls a one-argument setter on GallevoMock, which is looked up by name at run time. Throws if
+   * the class or the method is absent, or if the call itself fails.
+   */
+  private static void forwardToMock(String methodName, Class<?> parameterType, Object argument)
+    throws Exception {
+    Class<?> gallevoMock = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
+    Method getInstance = gallevoMock.getMethod("getInstance");
+
+    Method method = gallevoMock.getMethod(methodName, parameterType);
+    // getInstance is invoked with a null receiver, so it must be static.
+    method.invoke(getInstance.invoke(null), argument);
+  }
+
   // The engine's members the replay has no use for.
 
   @Override
